The bundled area database is copied out of the assets only when no database file exists yet. After an app update that ships corrected or extended area data, existing users keep the old copy until they clear the app's data, so province, city and county lookups can stay out of date indefinitely. A copy that fails halfway also leaves a truncated file behind, and that file then counts as present on every later launch. The bundled database should be refreshed once whenever the installed app version changes, and a failed copy should leave the previous database untouched.

Right now `copyAreaDb` has one test: `file.exists()`. If the database file is present it returns at once. Its comment already admits that the copy happens only on first launch or after the app data has been cleared. The area data comes bundled in the assets, so it changes only when the app itself changes. An update never reaches users who already have a copy. The table behind `mAreaDb.getArea`, `findArea` and `getAreaId` keeps whatever the first installed version brought.

The missing piece is a record of which app version wrote the file. `getVersionCode` already exists in this class, so the natural marker is the version code, kept in a small private preferences file next to the existing one. The class already uses `getSharedPreferences(..., Context.MODE_PRIVATE)` with `commit` for the token, so the same pattern fits. I use a separate preferences file and a new key so nothing stored under `file_user_info` is touched. The rule becomes this: skip the copy only when the file exists and the stored version equals the current version code. In every other case, copy the asset again and then store the version.

I considered comparing file sizes or a checksum of the asset against the copied file instead. That means reading the whole asset on every start just to decide whether to copy it, which costs as much as the copy itself. A version marker answers the question with one preference read. It is also the right granularity, because the asset cannot change without the version code changing.

Once the copy can replace an existing file, a failed copy matters more. Today a partly written file stays in place, and on the next launch `file.exists()` is true, so the damage is permanent. I write the asset into a sibling file named after the database path with `.tmp` appended. Only after both streams are closed do I `renameTo` it over the real path. On Android's filesystems that rename replaces the target in one step. If anything throws, I delete the temporary file and do not store the version. The old database stays usable, and the next launch tries again. A failed rename is turned into an `IOException` so it follows the same path. `mkdirs` still runs first, so the temporary file has a directory on a fresh install.

Some examples. On a fresh install of version 3 there is no file and the stored value reads as the default -1. Both the current code and the new code copy. The new code then stores 3. When that user updates to version 4, the current code sees the file and returns, so the version-3 data remains. The new code reads 3, which differs from 4, so it copies the asset again and stores 4. On the following launches it reads 4 and returns immediately. A user upgrading from a build that never wrote the key reads -1, gets one refresh, and from then on behaves like everyone else.

There are some edge cases. If the package lookup fails, `getVersionCode` returns 0. The first copy then stores 0, and later launches compare 0 with 0 and skip, which is the same as today's behaviour. Replacing the file is safe because `copyAreaDb` still runs before `new AreaDB(...)` in `onCreate`, so no handle is open on it yet. If the area database is only read, which it probably is, no leftover journal files matter. That still has to be checked in `AreaDB`. The `read(buffer) > 0` loop and the 8 KB buffer stay as they are.

For callers nothing changes. `mAreaDb`, `addRequest`, `setImageView`, `getVersionCode` and the rest keep their signatures. The only visible difference is that the area lookups in the address screens and in `LocationTools` return data from the currently installed asset. I need one new import for `SharedPreferences`, two private constants for the preferences name and key, a small private accessor for that preferences file, and a corrected Javadoc on `copyAreaDb`, whose "first launch" wording would otherwise be false.

A test should cover four cases. First, a stored version different from the current one leads to a fresh copy and an updated stored value. Second, matching versions with an existing file leave the file's modification time alone. Third, a missing file is copied even when the stored version matches. Fourth, a copy that throws keeps the previous file byte for byte, leaves no `.tmp` file behind, and does not advance the stored version.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 	 */
 	public static ApplicationData globalContext;
 	public static AreaDB mAreaDb;
+
+	/** Preferences file and key holding the version code the area database was last copied at. */
+	private static final String PREFS_AREA_DB = "file_area_db";
+	private static final String KEY_AREA_DB_VERSION = "area_db_version_code";
 
 	private static RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
@@ -102,20 +107,25 @@
 	}
 
 	/**
-	 * 首次启动时把随应用发布的地区数据库复制到 databases 目录
+	 * 把随应用发布的地区数据库复制到 databases 目录：首次启动时，以及应用版本号变化之后
 	 */
 	private void copyAreaDb() {
 		File file = getDatabasePath(AreaDB.AREA_DB_NAME);
-		// If the file already exists, nothing is copied, so the copy only happens on first launch
-		// or after the app data has been cleared.
-		if (file.exists()) {
+		int versionCode = getVersionCode();
+		SharedPreferences prefs = getAreaDbPreferences();
+		// The copy is skipped only when the file exists and was written by this version of the
+		// app. A first launch, cleared app data or an app update all copy the bundled file again.
+		if (file.exists() && prefs.getInt(KEY_AREA_DB_VERSION, -1) == versionCode) {
 			return;
 		}
 		// On a fresh install the databases directory may not exist yet.
 		file.getParentFile().mkdirs();
+		// The asset is written to a temporary file and renamed over the database afterwards, so a
+		// failed copy leaves any existing database in place instead of a truncated one.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			InputStream in = getAssets().open(AreaDB.AREA_DB_NAME);
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -124,8 +134,15 @@
 			}
 			out.close();
 			in.close();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			// The version is recorded only after a complete copy, so a failed one is retried on
+			// the next launch.
+			prefs.edit().putInt(KEY_AREA_DB_VERSION, versionCode).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 
@@ -158,6 +175,11 @@
 		}
 	}
 
+	/** 保存地区数据库复制时的版本号 */
+	private SharedPreferences getAreaDbPreferences() {
+		return getSharedPreferences(PREFS_AREA_DB, Context.MODE_PRIVATE);
+	}
+
 	/** 设备标识，取不到时为空串 */
 	public String getPhonimei() {
 		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
